The expandable info section can only be opened or closed by a tap, or by code that imitates one and is recorded as one. Let a host screen ask for it open or closed once it is laid out, with no effect if it is already so and no tap tracked. Real taps should behave as today.

Today handleReadMoreClick does two jobs. It moves the section, by rotating the icon, starting an animator and swapping the content description, and it reports the move through trackLinkLXExpandableWidgetExpand or trackLinkLXExpandableWidgetCollapse. It also only toggles: the direction comes from isDescriptionExpanded, never from the caller. LXInfositeContentWidget holds one of these widgets as inclusionsWidget, and LXInfositePresenter takes one to scroll to its bottom, so host code has the widget at hand but no way to say which state it wants.

I separate the two jobs. A public showDescription(expand) takes the wanted state, returns at once if the flag already matches, and otherwise runs the existing branch without tracking. handleReadMoreClick works out the opposite of the current flag, passes it on, then tracks the matching event. Having hosts call handleReadMoreClick after checking the flag themselves would still count a tap that never happened, and a tracking switch on the click handler would leave it a toggle.

Take a closed section, with the flag false. Calling handleReadMoreClick twice from a host today opens it and shuts it again, with one expand and one collapse event tracked. Calling showDescription(true) twice opens it once, leaves it open and tracks nothing. A tap on the closed section still slides it down and tracks one expand. The one shift in order is that the flag now flips before the tracking call instead of after it; the tracking methods take no arguments, so this probably matters to nobody.

The delicate case is timing. descriptionHeight is measured once, when the first animator is built, so a call before layout could fix it at 0 and leave later slides with no distance to travel. A tap can hardly come that early, but a host call can, so the comments have to say so. Tests should pin down that a repeated request is a no-op, that host requests track nothing, and that a tap after a host request goes the opposite way and tracks that direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list that slides open or shut each time readMoreClickStream emits. Assigning
  * viewModel binds the title, hands the child list its view model and routes each emission into
- * handleReadMoreClick. That method picks the slide-down or slide-up animator from
+ * handleReadMoreClick. That method tracks the click and calls showDescription, which hosts may
+ * also call directly and which picks the slide-down or slide-up animator from
  * isDescriptionExpanded, then flips the flag. The animators' callbacks report back through the
  * view model's expand and collapse streams. viewModel must be set before any click, since the
  * handler and animators read it.
@@ -33,7 +34,8 @@
 
     /**
      * Measured once, on first access, which happens when the first animator is built at the first
-     * click. For example, a list 200 pixels tall slides from -200 to 0. Later changes to the
+     * click or showDescription call. For example, a list 200 pixels tall slides from -200 to 0.
+     * A list not yet laid out would be fixed at a height of 0. Later changes to the
      * list's height are not picked up.
      */
     val descriptionHeight: Int by lazy {
@@ -74,16 +76,30 @@
     }
 
     internal fun handleReadMoreClick() {
+        val expand = !isDescriptionExpanded
+        showDescription(expand)
+        if (expand) {
+            viewModel.trackLinkLXExpandableWidgetExpand()
+        } else {
+            viewModel.trackLinkLXExpandableWidgetCollapse()
+        }
+    }
+
+    /**
+     * Slides the list open or shut without tracking a click. Does nothing if it is already so.
+     * Call it only after viewModel is set and the list is laid out.
+     */
+    fun showDescription(expand: Boolean) {
+        if (expand == isDescriptionExpanded) return
+
         if (isDescriptionExpanded) {
             AnimUtils.reverseRotate(readMoreIcon)
             slideUpAnimator.start()
             readMoreIcon.setContentDescription(resources.getString(R.string.lx_read_more_cont_desc))
-            viewModel.trackLinkLXExpandableWidgetCollapse()
         } else {
             AnimUtils.rotate(readMoreIcon)
             slideDownAnimator.start()
             readMoreIcon.setContentDescription(resources.getString(R.string.lx_read_less_cont_desc))
-            viewModel.trackLinkLXExpandableWidgetExpand()
         }
         // The flag is flipped after the branch, so it always names the state the animation just
         // started moving toward.
